The if-statement parser works, but several spots are hard to read. The loop that gathers the rest of the if/else statement from the script file has one long wrapped condition. The loop that extracts the condition assigns inside its test behind a negation. The block reader adjusts nesting with a chained ternary. Changing any of these rules risks a mistake. The goal is to express each rule plainly, with its meaning named and commented, while every script parses exactly as it does today: same condition text, same statements, same else handling.

The parse method does three things. It pulls further lines from the script file until the if/else statement is complete. It extracts the condition between the opening parenthesis and its matching close. It hands the statements inside each brace block to the right token parser. Each step has a nesting rule, and each rule is written in its densest form.

The line-gathering loop has one wrapped condition. It continues while the file reader exists and has more lines, and either the brace depth is positive, no "{" has been seen yet, or the next line starts with "else". The grouping parentheses do most of the work, and nothing says what each clause means. I want a small private predicate that returns false when there is no reader or it is exhausted, true when depth is positive or the block has not started, and otherwise answers whether the next line begins with "else". A short comment can say this. The order of evaluation stays the same, so getNext is still only consulted when the first two conditions leave the answer open. That matters because it peeks at the file reader. Only true is pushed into the body, so nothing else around it moves.

The condition loop reads `while (!(")".equals(tmp = lineReader.readNext()) && open == 0))`, with a nested ternary for the paren count. Negating a conjunction that also assigns is the hardest line in the file to check. By De Morgan the loop runs while tmp is not ")" or open is not zero. Open never drops below zero: a ")" seen at zero ends the loop before it is counted. So "open is not zero" is the same as "open > 0". I can read the first token before the loop and re-read at the end of the body. The test then becomes `open > 0 || !")".equals(tmp)`, and the count becomes an if/else-if on "(" and ")".

I keep equals comparisons rather than a string switch. Switch would throw on a null token, while the current code just compares unequal. I do not want to find out whether readNext can return null.

Take the tokens "(", "x", ">", "(", "1", ")", ")", "{". The leading "(" is consumed first. Today "x" and ">" are appended. The inner "(" raises open to 1 and is appended, then "1". The first ")" arrives with open at 1, so the loop continues, open returns to 0, and ")" is appended. The second ")" arrives at zero and ends the loop, giving the condition "x>(1)". The new loop appends the same tokens and stops at the same ")", so setLeft receives the same "x>(1)". A flat condition such as "assert", ".", "isBlank", "(", "price", ")", ")" produces "assert.isBlank(price)" in both versions.

In readBlock, open changes by 1 for "{" or "(", by -1 for "}" or ")", and otherwise not at all, written as a ternary inside a ternary. I move that into a nesting helper that returns 1, -1 or 0 with two ifs and a comment. The statement-splitting logic stays as it is. The check for a closing "}" at depth zero still runs before the count, so a block's own closing brace never reaches the helper, as today.

I considered using the same helper for the condition loop. That loop counts only parentheses. If a brace ever appeared in the condition, sharing the helper would change where the condition ends, so the paren handling stays local to that loop. The braces helper already states its intent through Collections.frequency, so it stays.

None of these names are public. The parse signature and the constructor used by the factory do not change. A test should pin down the condition text for nested parentheses, as in the example above. It should cover an if whose opening brace sits on the following line. It should cover an else on its own line after the closing brace. It should check that statements containing parentheses, such as a call followed by ";", are still split at the right semicolon inside each block.

@@ -29,8 +29,7 @@
     public ScriptDef parse(StringList lineReader, StringList scriptFileReader) {
         // 读入整个 if/else 语句块: until the braces close and no else follows
         int depth = braces(lineReader.getAll());
-        while (null != scriptFileReader && scriptFileReader.hasNext() && (depth > 0 || !lineReader.contains("{")
-                || scriptFileReader.getNext().trim().startsWith("else"))) {
+        while (needsMoreLines(depth, lineReader, scriptFileReader)) {
             String line = scriptFileReader.readNext().trim();
             if (!line.startsWith("//")) {
                 List<String> tokens = TokenReader.read(line).getAll();
@@ -44,10 +43,15 @@
         lineReader.readNext();
         StringBuilder condition = new StringBuilder();
         int open = 0;
-        String tmp;
-        while (!(")".equals(tmp = lineReader.readNext()) && open == 0)) {
-            open += "(".equals(tmp) ? 1 : ")".equals(tmp) ? -1 : 0;
+        String tmp = lineReader.readNext();
+        while (open > 0 || !")".equals(tmp)) {
+            if ("(".equals(tmp)) {
+                open++;
+            } else if (")".equals(tmp)) {
+                open--;
+            }
             condition.append(tmp);
+            tmp = lineReader.readNext();
         }
         scriptDef.setLeft(condition.toString());
 
@@ -71,7 +75,7 @@
             if ("}".equals(tmp) && open == 0) {
                 break;
             }
-            open += "{".equals(tmp) || "(".equals(tmp) ? 1 : "}".equals(tmp) || ")".equals(tmp) ? -1 : 0;
+            open += nesting(tmp);
             tokens.add(tmp);
             if (";".equals(tmp) && open == 0) {
                 // 第一个词选择解析器，其他的按默认语句解析
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * 是否还需要从脚本文件读入下一行: 大括号未闭合, 语句块尚未开始, 或下一行以 else 开头
+     */
+    private boolean needsMoreLines(int depth, StringList lineReader, StringList scriptFileReader) {
+        if (null == scriptFileReader || !scriptFileReader.hasNext()) {
+            return false;
+        }
+        if (depth > 0 || !lineReader.contains("{")) {
+            return true;
+        }
+        return scriptFileReader.getNext().trim().startsWith("else");
+    }
+
+    /**
+     * 括号嵌套层次的变化: { 或 ( 为 1, } 或 ) 为 -1, 其他为 0
+     */
+    private int nesting(String token) {
+        if ("{".equals(token) || "(".equals(token)) {
+            return 1;
+        }
+        if ("}".equals(token) || ")".equals(token)) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int braces(List<String> tokens) {
         return null == tokens ? 0 : Collections.frequency(tokens, "{") - Collections.frequency(tokens, "}");
     }
